On the calculation method screen, every spinner choice is saved the moment it is picked, and even just opening the screen writes the current selection back. The Confirm button does the follow-up work: it drops the times saved for the old method, reopens the main screen and refreshes the widgets. So if a user changes the method or school and then backs out, the new setting is stored anyway while the old cached times and widgets stay. Choices should only take effect on Confirm. Back and the up arrow should leave the stored settings untouched. A pick that is not yet confirmed should survive a screen rotation.

Right now both spinner listeners in getDataList call PersistData.setStringData as soon as a row is selected. The method listener writes calculation_method_id and the school listener writes mahdab_or_school_id. A Spinner reports its selection once after layout, so both listeners fire as soon as the screen opens. Before the user touches anything, the restored or default values have already been written. The Confirm handler then works from what is stored. It sets is_app_initialized, calls VariousTask.INSTANCE.deleteSavedResponses, starts MainActivity as the root of a new task and calls onUpdate on the three widget providers.

The problem is what happens when the user leaves without confirming. onBackPressed, which the up arrow also goes through, only finishes with the slide animation. Suppose the stored method id is some value A and the user picks a row whose id is B, then presses back. Today calculation_method_id is already B. The saved responses for A are never deleted and the widgets are never told to update. The stored setting and the cached times now disagree, and nothing on this screen brings them back in line. The school spinner has the same gap with "0" and "1".

Opening the screen also has a quieter side effect. With no saved school and a saved country_name of "Pakistan", the fallback calls setSelection(1). The layout-time callback then stores "1" in mahdab_or_school_id, even if the user only glanced at the screen and left. The country default turns into a saved choice without the user ever agreeing to it.

My fix is to keep the picks on the activity until Confirm. I add two private fields, pendingMethodId and pendingMahdabId, both starting as empty strings. The listeners only update these fields; the Log.d calls stay as they are. The Confirm handler first calls a small private helper, commitPendingSelections, which writes them to the same two PersistData keys. After that the existing sequence runs unchanged: is_app_initialized, deleteSavedResponses, the MainActivity intent with its three flags, the widget updates and finish. Because the writes happen first, the widgets' onUpdate and MainActivity read the new ids, just as they do today.

One alternative the code suggests is to drop the listeners and read getSelectedItemPosition from both spinners inside the Confirm handler. That would also defer the save. But the listeners are a convenient place to track the choice, and they already log it. With explicit pending fields, the state can also be saved in the instance bundle directly, rather than relying on the spinners' own view state. Another alternative is to keep the writes in place and restore the old values in onBackPressed. That would need a snapshot of the old values, and it would still leave a window where other code sees the unconfirmed value. Deferring is simpler and has no such window.

Rotation is the next thing to handle. Once the picks live only in fields, an activity recreation would lose them. A fresh getDataList run would show the stored values. The Spinner views probably restore their own position through view state after onCreate, which would bring the listener back in step. I do not want the pending ids to depend on that. So I override onSaveInstanceState to put both pending ids under two keys kept as private constants. onCreate reads them back with getString(key, "") right after super.onCreate, before getDataList runs.

getDataList then has to prefer the pending ids when it chooses the initial selection. For the method, I compute initialMethodId as pendingMethodId when it is non-empty, and otherwise the stored calculation_method_id. The loop over methodAdapter.getCount() compares each model's getId() against that value. It keeps the same rules as today: an empty id leaves the spinner on its first item, and an id that is not found sets nothing explicitly. I also simplify the loop so it stops calling PersistData for every row. The school works the same way. initialMahdabId comes from pendingMahdabId or else the stored key. "0" and "1" map to positions 0 and 1. Only when both are empty does the countryNames fallback decide between 1 and 0, with the same exact, case-sensitive match as before.

Confirm itself has an edge case. The pending fields are filled by the layout-time callback, so in practice they are always set before the user can tap the button. Still, I do not want Confirm to ever store an empty id, and I do not want to skip the write silently. So the helper falls back on the spinner's current getSelectedItemPosition when a pending id is empty. It range-checks the method position against calculationMethodModelArrayList.size() and converts the school position with String.valueOf, which matches what the school listener stores. It writes a key only when it ends up with a non-empty id.

Some things deliberately stay as they are. onCreate still clears MainActivity.responsePrayerTimes and responseSehriIftarTimes on every creation. Confirm still calls deleteSavedResponses every time, even when nothing changed. I considered skipping that delete when the ids are unchanged, but the saved responses may depend on more than these two keys, so I leave that for another time. The key names, the id formats and the school-id-equals-position rule are unchanged, so saved data and other readers of these keys keep working.

The Spinner also reports a selection after rotation, and that callback now only rewrites the pending field with the value it already holds. The mahdab list is still appended to rather than replaced, which is fine because getDataList still runs once per activity instance.

There is one behaviour change that callers could notice. When LanguageSelectionActivity opens this screen during first setup and the user backs out, calculation_method_id and mahdab_or_school_id now stay empty instead of holding the first method and the country default. is_app_initialized is not set on that path either way, so the app probably brings the user back to setup. Other code that reads calculation_method_id before initialization may need checking for the empty case. From SettingsActivity, backing out now really cancels the change, which is the point.

Here are the two examples under the new code. With A stored, picking B and pressing back leaves calculation_method_id at A, and the cached times and widgets stay consistent with it. Picking B and tapping Confirm stores B, then drops the saved responses and refreshes the widgets as before. With no school saved and country_name "Pakistan", the spinner still opens on Hanafi and pendingMahdabId becomes "1". Only Confirm writes "1" to mahdab_or_school_id. If the user rotates after picking Shafii, pendingMahdabId "0" comes back from the bundle and selects position 0.

The comments need updating too. The file header and the class Javadoc currently say that the listeners write the keys and that each choice is saved on selection, and both would become false. I also extend the comment describing the confirm order and the comment on the layout-time listener callback, and add a comment in onBackPressed, so they state that nothing is persisted until Confirm.

A test should check several things. Selecting a different method and school, then finishing through onBackPressed, leaves both stored keys unchanged. Confirm writes the ids of the selected rows. A recreation with a pending pick restores that pick rather than the stored one. The country fallback still picks Hanafi for an exact listed name and Shafii for one that does not match. It should also check that the widgets' onUpdate sees the new method id when it runs from Confirm.

@@ -2,9 +2,11 @@
  * Runs the settings screen for the prayer time calculation method and the school. getDataList
  * loads the method list from a language-specific JSON asset and fills both spinners. It restores
  * earlier picks from the PersistData keys calculation_method_id and mahdab_or_school_id; when no
- * school is saved, it falls back on the saved country_name. The spinner listeners write those keys
- * back. The confirm handler then acts on what is stored, not on this screen's lists. onCreate also
- * clears MainActivity's static cached responses, which is shared state with that screen.
+ * school is saved, it falls back on the saved country_name. The spinner listeners only record
+ * pending picks, which survive recreation through the saved instance state. The confirm handler
+ * writes them to those keys before acting on what is stored; leaving by back or the up arrow
+ * discards them. onCreate also clears MainActivity's static cached responses, which is shared
+ * state with that screen.
  */
 package com.melnovex.waqt_al_salaah.activities;
 
@@ -47,9 +49,10 @@
 import java.util.List;
 
 /**
- * Lets the user choose a prayer time calculation method and a school (mahdab). Each spinner choice
- * is saved as soon as it is selected. Confirm marks the app initialized, drops the times saved for
- * the old method, reopens MainActivity and refreshes the widgets.
+ * Lets the user choose a prayer time calculation method and a school (mahdab). Spinner choices are
+ * kept as pending picks and saved only on confirm. Confirm saves them, marks the app initialized,
+ * drops the times saved for the old method, reopens MainActivity and refreshes the widgets. Leaving
+ * by back or the up arrow keeps the stored method and school as they were.
  */
 public class CalculationMethodActivity extends AppCompatActivity {
     public ActivityCalculationMethodBinding binding;
@@ -61,10 +64,24 @@
      * been saved yet.
      */
     public String countryNames[];
+    /**
+     * Method id picked on this screen but not saved yet. It is written to calculation_method_id
+     * only on confirm; leaving by back or the up arrow drops it.
+     */
+    private String pendingMethodId = "";
+    /**
+     * School id ("0" or "1") picked on this screen but not saved yet. It is written to
+     * mahdab_or_school_id only on confirm.
+     */
+    private String pendingMahdabId = "";
+    private static final String STATE_PENDING_METHOD_ID = "pending_calculation_method_id";
+    private static final String STATE_PENDING_MAHDAB_ID = "pending_mahdab_or_school_id";
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Nothing picked on this screen has been saved yet, so leaving this way keeps the stored
+        // method and school unchanged.
         finish();
         // Applies the slide-to-the-right exit animation when leaving by back or the up arrow.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -80,6 +97,13 @@
         // sehri/iftar responses.
         MainActivity.responsePrayerTimes = null;
         MainActivity.responseSehriIftarTimes = null;
+        // Picks that were pending when the activity was recreated, for example on rotation, are
+        // brought back so an unconfirmed choice is not lost. getDataList prefers them over the
+        // stored ones, so this has to happen before it runs.
+        if (null != savedInstanceState) {
+            pendingMethodId = savedInstanceState.getString(STATE_PENDING_METHOD_ID, "");
+            pendingMahdabId = savedInstanceState.getString(STATE_PENDING_MAHDAB_ID, "");
+        }
         activityRef = this;
         binding = ActivityCalculationMethodBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -111,8 +135,10 @@
 
         // Confirm calculation method button listener
         binding.btnConfirmCalculationMethod.setOnClickListener(v -> {
-            // The confirm order is: mark the app initialized, drop the saved responses, start
-            // MainActivity, push a widget update, and finish.
+            // The confirm order is: save the pending picks, mark the app initialized, drop the
+            // saved responses, start MainActivity, push a widget update, and finish. The picks are
+            // saved first so that MainActivity and the widgets read the new method and school.
+            commitPendingSelections();
             PersistData.setBooleanData(activityRef, "is_app_initialized", true);
             VariousTask.INSTANCE.deleteSavedResponses(activityRef);
             Intent nextActivityIntent = new Intent(CalculationMethodActivity.this, MainActivity.class);
@@ -198,21 +224,27 @@
         CalculationMethodAdapter methodAdapter = new CalculationMethodAdapter(context, calculationMethodModelArrayList);
         binding.spCalculationMethod.setAdapter(methodAdapter);
 
-        //set the selected method if exists
-        if (!PersistData.getStringData(context, "calculation_method_id").equals("")) {
-            // An empty saved id means no method was chosen before, and the spinner stays on its
+        //set the pending method if any, else the selected method if exists
+        // A pick still pending from before a recreation wins over the saved id, so an unconfirmed
+        // choice is shown again instead of the stored one.
+        String initialMethodId = pendingMethodId.equals("")
+                ? PersistData.getStringData(context, "calculation_method_id")
+                : pendingMethodId;
+        if (!initialMethodId.equals("")) {
+            // An empty id means no method was chosen before, and the spinner stays on its
             // first item. The loop counts by the adapter but reads this list, so the two are
-            // expected to be the same size; if the saved id is not found, nothing is selected
+            // expected to be the same size; if the id is not found, nothing is selected
             // explicitly.
             for (int i = 0; i < methodAdapter.getCount(); i++) {
-                if (calculationMethodModelArrayList.get(i).getId().equals(PersistData.getStringData(context, "calculation_method_id"))) {
+                if (calculationMethodModelArrayList.get(i).getId().equals(initialMethodId)) {
                     binding.spCalculationMethod.setSelection(i);
                     break;
                 }
             }
         }
         // Spinner reports its selection once after layout, so this listener also fires when the
-        // screen opens and writes back the restored method, or the first one if none was saved.
+        // screen opens and records the restored method, or the first one if none was saved, as
+        // the pending pick. Nothing is written to calculation_method_id until confirm.
         binding.spCalculationMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
@@ -220,7 +252,7 @@
                 // position argument.
                 int currentSelectedMethodPosition = binding.spCalculationMethod.getSelectedItemPosition();
                 String methodId = calculationMethodModelArrayList.get(currentSelectedMethodPosition).getId();
-                PersistData.setStringData(context, "calculation_method_id", methodId);
+                pendingMethodId = methodId;
                 Log.d("WaqtAlSalaah", "Selected Method Name: " + calculationMethodModelArrayList.get(currentSelectedMethodPosition).getMethod_name());
             }
 
@@ -247,12 +279,15 @@
         MahdabAdapter mahdabAdapter = new MahdabAdapter(context, mahdabModelArrayList);
         binding.spMahdabName.setAdapter(mahdabAdapter);
 
-        //set the selected mahdab if exists, else default by country
-        if (!PersistData.getStringData(context, "mahdab_or_school_id").equals("")) {
-            // A saved id other than "0" or "1" sets no selection explicitly.
-            if (PersistData.getStringData(context, "mahdab_or_school_id").equals("0")) {
+        //set the pending mahdab if any, else the selected mahdab if exists, else default by country
+        String initialMahdabId = pendingMahdabId.equals("")
+                ? PersistData.getStringData(context, "mahdab_or_school_id")
+                : pendingMahdabId;
+        if (!initialMahdabId.equals("")) {
+            // An id other than "0" or "1" sets no selection explicitly.
+            if (initialMahdabId.equals("0")) {
                 binding.spMahdabName.setSelection(0);
-            } else if (PersistData.getStringData(context, "mahdab_or_school_id").equals("1")) {
+            } else if (initialMahdabId.equals("1")) {
                 binding.spMahdabName.setSelection(1);
             }
         } else {
@@ -268,10 +303,11 @@
         binding.spMahdabName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-                // Saves the position as the school id, which relies on the list order set above;
-                // for example, picking the second row stores "1".
+                // Records the position as the pending school id, which relies on the list order
+                // set above; for example, picking the second row records "1". It is written to
+                // mahdab_or_school_id only on confirm.
                 String PosId = String.valueOf(position);
-                PersistData.setStringData(context, "mahdab_or_school_id", PosId);
+                pendingMahdabId = PosId;
                 Log.d("WaqtAlSalaah", "Selected Mahdab Name: " + binding.spMahdabName.getSelectedItem());
             }
 
@@ -300,4 +336,38 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unconfirmed picks across a recreation; onCreate reads them back.
+        outState.putString(STATE_PENDING_METHOD_ID, pendingMethodId);
+        outState.putString(STATE_PENDING_MAHDAB_ID, pendingMahdabId);
+    }
+
+    /**
+     * Writes the pending picks to calculation_method_id and mahdab_or_school_id. A pick that is
+     * still empty, which only happens if a spinner has not reported a selection yet, is taken from
+     * that spinner's current position instead, so confirm never stores an empty id.
+     */
+    private void commitPendingSelections() {
+        String methodId = pendingMethodId;
+        int methodPosition = binding.spCalculationMethod.getSelectedItemPosition();
+        if (methodId.equals("") && methodPosition >= 0 && methodPosition < calculationMethodModelArrayList.size()) {
+            methodId = calculationMethodModelArrayList.get(methodPosition).getId();
+        }
+        if (!methodId.equals("")) {
+            PersistData.setStringData(activityRef, "calculation_method_id", methodId);
+        }
+
+        // The school id is the list position, as in the school spinner's listener.
+        String mahdabId = pendingMahdabId;
+        int mahdabPosition = binding.spMahdabName.getSelectedItemPosition();
+        if (mahdabId.equals("") && mahdabPosition >= 0) {
+            mahdabId = String.valueOf(mahdabPosition);
+        }
+        if (!mahdabId.equals("")) {
+            PersistData.setStringData(activityRef, "mahdab_or_school_id", mahdabId);
+        }
+    }
+
 }
